The memorize screen defines each level in three separate places: the card count and time limit in init, the ready image in ReadyStart, and the remaining-to-used time conversion in Nextmgselect. Each is a ten-case switch that repeats the same level numbers, and the 300-second limit is written out twenty times. Changing a level's card count or time limit means editing three switches that must stay in step. Level settings should be defined once, in a single readable place. Every level from 1 to 10 must play exactly as it does now, and any other level must keep today's fallbacks.

Today the level number drives three independent switch statements. In init, cases 1 to 10 set m_ccount to 2, 3, 5, 10, 15, 20, 25, 30, 40 and 52, and set m_tcount to 300 in every case. In ReadyStart, the same ten cases decode ready_2, ready_3, ready_5, ready_10, ready_15, ready_20, ready_25, ready_30, ready_40 and ready_52. In Nextmgselect, ten more cases each do m_tcount = 300 - m_tcount. Nothing ties these together except the case labels. Nothing stops the ready image from naming a different count than init uses, or the conversion from using a different limit than the timer started from.

That last pair matters most. m_tcount starts at the level's limit and counts down. Nextmgselect then turns it back into seconds used by subtracting it from a literal 300. If someone gives one level 200 seconds in init and forgets Nextmgselect, that level reports wrong times to MGselect and, through it, to the ranking values. That bug would be easy to introduce and hard to notice.

So I want one source of truth per level. Three parallel static final int arrays, LEVEL_CARD_COUNT, LEVEL_TIME_LIMIT and LEVEL_READY_IMAGE, indexed by level - 1, fit this file. It already keeps its images in plain int arrays (count_id, num_id, mImageIds) and indexes them directly. A small private class holding the three values per level would also work. It would be a new style for this file and adds an object per level for no real gain. The parallel arrays read like the existing tables, and a maintainer can compare the values against the old switches line by line.

The switches also encode a fallback that I must keep. A level outside 1 to 10 matches no case, so m_ccount and m_tcount stay 0, the ready image stays null, and Nextmgselect passes m_tcount unchanged. The field comment on level and the adapter's getCount comment both describe that fallback. The ReadyStart doc comment also says the image stays null outside 1 to 10. A bare array lookup would throw ArrayIndexOutOfBoundsException for level 0, and level 0 is exactly what onCreate defaults to when the intent has no extra. So every lookup goes through a guard, isKnownLevel, which checks lv >= 1 && lv <= LEVEL_CARD_COUNT.length. Outside that range, each call site does what its old switch did with no matching case.

I tie the guard to the length of LEVEL_CARD_COUNT rather than to a literal 10. Then adding an entry to the tables is enough to add a level. This relies on the three arrays having equal length. I state that in the comment above them, because a shorter image or time table would throw for the new level. The same comment records two limits that come from the rest of the file. A card count must not exceed 52, because m_Result and m_IResult have 52 slots and getRandomInteger only ends after that many distinct draws. A time limit must stay below 1000, because setTimerImageChange only draws hundreds, tens and ones.

In init the ten cases become one guarded pair of assignments. The level 10 branch also logs "10단계~~~~~~~~~~~~". That log belongs to the level, not to the table, so I keep it as a separate check on level == 10. Log output is unchanged. Everything after the switch still runs in the same order: getRandomInteger(m_ccount), the m_IResult fill, ReadyStart, the Gallery setup and the digit drawing. The doc comment about ordering stays true.

In ReadyStart, image is still set to null first. It is decoded from LEVEL_READY_IMAGE[level - 1] only when the level is known, so ivCard.setImageBitmap(image) receives the same bitmap or null as before. The countdown posting after it does not move.

In Nextmgselect the conversion becomes LEVEL_TIME_LIMIT[level - 1] - m_tcount under the same guard. This is the real gain of the change. The value subtracted from is now by construction the value init started the timer at. The comment there gets its examples restated against the table: with a 300-second limit, 253 left gives 47 and a timeout at 0 gives 300. It still says any other level passes the value through.

Two examples. Take level 4. Today init sets m_ccount 10 and m_tcount 300, ReadyStart decodes ready_10, and if the player presses CardTry with 253 seconds left, MGselect receives time_counter 47. With the tables, LEVEL_CARD_COUNT[3] is 10, LEVEL_TIME_LIMIT[3] is 300 and LEVEL_READY_IMAGE[3] is ready_10, so it is the same 10 cards, the same image and the same 47. Take level 0. Today no case matches, so the Gallery is empty, the ready image is null and the time is passed through as is. With the tables, isKnownLevel(0) is false at all three sites, so the values are again 0, 0, null and unconverted. Level 11 behaves the same as level 0, because the guard compares against the table length of 10.

I also update the m_tcount field comment. It says the count starts at 300. It now starts at the level's entry in LEVEL_TIME_LIMIT, and that entry is 300 for every level. Since this is a refactor, I keep 300 for all ten levels rather than tuning anything. Every caller sees identical intent extras. MGquickhelp and MGselect both start this activity with an intent carrying the level, and neither sends anything new. The extras this screen sends onward (CardCount, CardResult, level, heart, time_counter and the ranking pair) keep their names and values.

I considered replacing getRandomInteger's rejection loop at the same time, since it also depends on the card count. That is a separate concern, and the draw is already correct. Mixing it in would make it harder to confirm that no level's behaviour moved. The ReadyStart doc comment and the getCount comment remain accurate as written, so they stay.

The tables are static final and hold R.drawable constants. That is legal in an app module, where those ids are compile-time constants. Even if they were not, static initialisation would still read them correctly. isKnownLevel can be static too, since it reads only the static table.

A test should drive each level from 1 to 10. It should check that m_ccount, the starting m_tcount and the ready image match the old values, and that a CardTry with some time remaining yields limit minus remaining. It should check that levels 0 and 11 give an empty Gallery, no ready image and an unconverted time. A plain unit check should also assert that the three tables have equal length, so a future level added to only one of them fails at once instead of crashing on device.

@@ -68,8 +68,37 @@
 	 */
 	private int m_ccount=0;
 	/**
-	 * Seconds left, starting at 300 and lowered once a second by mUpdateTimeTask; Nextmgselect
-	 * turns it into seconds used before passing it on.
+	 * Per-level settings for levels 1 to 10, indexed by level - 1; entry n of each table belongs
+	 * to the same level, so the three must keep the same length. The card count must not exceed
+	 * 52 (the size of m_Result), the time limit must stay below 1000 (the timer has three digits)
+	 * and the ready image is the one whose name matches the card count. init, ReadyStart and
+	 * Nextmgselect all read these, so a level is changed in one place.
+	 */
+	private static final int[] LEVEL_CARD_COUNT = { 2, 3, 5, 10, 15, 20, 25, 30, 40, 52 };
+	private static final int[] LEVEL_TIME_LIMIT = { 300, 300, 300, 300, 300, 300, 300, 300, 300, 300 };
+	private static final int[] LEVEL_READY_IMAGE = {
+			R.drawable.ready_2,
+			R.drawable.ready_3,
+			R.drawable.ready_5,
+			R.drawable.ready_10,
+			R.drawable.ready_15,
+			R.drawable.ready_20,
+			R.drawable.ready_25,
+			R.drawable.ready_30,
+			R.drawable.ready_40,
+			R.drawable.ready_52,
+			};
+	/**
+	 * True when lv has an entry in the level tables. Other values keep the fallbacks: no cards,
+	 * no time, no ready image and a time passed on unconverted.
+	 */
+	private static boolean isKnownLevel(int lv) {
+		return lv >= 1 && lv <= LEVEL_CARD_COUNT.length;
+	}
+	/**
+	 * Seconds left, starting at the level's entry in LEVEL_TIME_LIMIT (300 for every level) and
+	 * lowered once a second by mUpdateTimeTask; Nextmgselect turns it into seconds used before
+	 * passing it on.
 	 */
 	private int m_tcount=0;
 	/**
@@ -616,38 +645,8 @@
 		
 		ImageView ivCard = (ImageView)findViewById(R.id.imageViewCard);		
 		image = null;
-		switch( level )
-		{
-		case 1:
-			image = BitmapFactory.decodeResource(getResources(),R.drawable.ready_2);
-			break;
-		case 2:
-			image = BitmapFactory.decodeResource(getResources(),R.drawable.ready_3);
-			break;
-		case 3:
-			image = BitmapFactory.decodeResource(getResources(),R.drawable.ready_5);
-			break;
-		case 4:
-			image = BitmapFactory.decodeResource(getResources(),R.drawable.ready_10);			
-			break;
-		case 5:
-			image = BitmapFactory.decodeResource(getResources(),R.drawable.ready_15);			
-			break;
-		case 6:
-			image = BitmapFactory.decodeResource(getResources(),R.drawable.ready_20);			
-			break;
-		case 7:
-			image = BitmapFactory.decodeResource(getResources(),R.drawable.ready_25);			
-			break;
-		case 8:
-			image = BitmapFactory.decodeResource(getResources(),R.drawable.ready_30);			
-			break;
-		case 9:
-			image = BitmapFactory.decodeResource(getResources(),R.drawable.ready_40);			
-			break;
-		case 10:
-			image = BitmapFactory.decodeResource(getResources(),R.drawable.ready_52);			
-			break;
+		if (isKnownLevel(level)) {
+			image = BitmapFactory.decodeResource(getResources(), LEVEL_READY_IMAGE[level - 1]);
 		}
 		
  		ivCard.setImageBitmap(image);
@@ -678,40 +677,11 @@
 			intent.putExtra("CardResult", m_Result);
 			intent.putExtra("level", level);
 			intent.putExtra("heart",m_heart);
-			// For levels 1 to 10 the remaining seconds become seconds used: 253 left gives 47 and
-			// a timeout at 0 gives 300. Any other level passes the value unchanged.
-			switch( level )
-			{
-			case 1:
-				m_tcount = 300 - m_tcount;
-				break;
-			case 2:
-				m_tcount = 300 - m_tcount;
-				break;
-			case 3:
-				m_tcount = 300 - m_tcount;
-				break;
-			case 4:
-				m_tcount = 300 - m_tcount;
-				break;
-			case 5:
-				m_tcount = 300 - m_tcount;
-				break;
-			case 6:
-				m_tcount = 300 - m_tcount;
-				break;
-			case 7:
-				m_tcount = 300 - m_tcount;
-				break;
-			case 8:
-				m_tcount = 300 - m_tcount;
-				break;
-			case 9:
-				m_tcount = 300 - m_tcount;
-				break;
-			case 10:
-				m_tcount = 300 - m_tcount;	
-				break;		
+			// For a level in the tables the remaining seconds become seconds used, measured from
+			// the same limit init started the timer at: with 300, 253 left gives 47 and a timeout
+			// at 0 gives 300. Any other level passes the value unchanged.
+			if (isKnownLevel(level)) {
+				m_tcount = LEVEL_TIME_LIMIT[level - 1] - m_tcount;
 			}
 			intent.putExtra("time_counter", m_tcount);
 			intent.putExtra("ok_level", ok_level);
@@ -885,49 +855,13 @@
      * The adapter reads m_ccount and m_IResult, so both must be filled before setAdapter.
      */
     public void init() {
-        switch(level){
-        case 1:
-        	m_ccount=2;
-    		m_tcount=300;
-        	break;
-        case 2:
-        	m_ccount=3;
-    		m_tcount=300;
-    		break;
-        case 3:
-        	m_ccount=5;
-    		m_tcount=300;
-        	break;
-        case 4:
-        	m_ccount=10;
-    		m_tcount=300;
-        	break;
-        case 5:
-        	m_ccount=15;
-    		m_tcount=300;
-        	break;
-        case 6:
-        	m_ccount=20;
-    		m_tcount=300;
-        	break;
-        case 7:
-        	m_ccount=25;
-    		m_tcount=300;
-        	break;
-        case 8:
-        	m_ccount=30;
-    		m_tcount=300;
-        	break;
-        case 9:
-        	m_ccount=40;
-        	m_tcount=300;
-        	break;
-        case 10:
-        	m_ccount=52;
-        	m_tcount=300;
-        	 Log.d("GameLog","10단계~~~~~~~~~~~~");
-        	break;
-        	
+        // A level outside the tables leaves m_ccount and m_tcount at 0.
+        if (isKnownLevel(level)) {
+        	m_ccount = LEVEL_CARD_COUNT[level - 1];
+        	m_tcount = LEVEL_TIME_LIMIT[level - 1];
+        }
+        if (level == 10) {
+        	Log.d("GameLog","10단계~~~~~~~~~~~~");
         }
         // The return value is ignored; the drawn indices land in m_Result.
         getRandomInteger(m_ccount);
